The record-mode picker cannot mark a layout as unavailable. The row click handler already ignores rows that are not fully opaque, but the dialog never dims a row, so every layout can always be picked and confirmed. Callers need a way to list layouts that can't be used right now. Those layouts should stay visible but dimmed, and it should not be possible to click or confirm them.

The default and focus should move to the first available entry when the usual default is unavailable. When nothing is restricted, the dialog should behave exactly as it does today.

The dialog builds three fixed entries in refreshDataList, with mode values 1, 2 and 16. It draws them in a three-column grid and tracks the highlighted one in mSelectedMode. show() resets that field to 16 and rebinds, so the check mark and focus land on the third entry. The confirm button sets mSelected and dismisses. The dismiss listener then reports mSelectedMode and mSelected to the callback.

The row click listener in ModeHolder starts with a gate: if v.getAlpha() != 1.0f it returns without changing the selection. Its comment says this is so "a dimmed row can't be chosen". onBind sets the check mark visibility, icon, name, tag and focus, but never the alpha. As far as this class goes, nothing probably ever dims a row. The gate is a half-built feature: the dialog is meant to tell available layouts from unavailable ones, but the caller has no way to say which are which.

The new option is a public setDisabledModes(int...) that takes mode values and stores them in a set. A matching isModeDisabled(int) lets the rest of the class, and callers, ask about a single mode. Passing nothing clears the set, so a caller can restrict modes for one opening and release them for the next. I use mode values rather than positions because mode values are what the callback reports and what MeetingActivity already deals in. Positions are an accident of list order.

I also considered letting callers hand in their own list of ModeSelection entries and leaving out the unusable ones. That fights the file's design. The list is fixed, the adapter ids are positions on the grounds that "the list content and order are fixed", and the alpha gate shows the intent is to keep unusable modes visible but inert. Dimming keeps the grid stable, so a user still sees that a six-pane layout exists even when it can't be used.

In onBind, each row gets its alpha set explicitly: a DISABLED_ALPHA of 0.4f for disabled modes and 1.0f otherwise. I set it in both directions because a row that was dimmed before may be enabled by a later setDisabledModes call and has to brighten again. With an empty set every row gets 1.0f. That keeps the current behaviour, unless the item layout gives the row a different starting alpha, which I still have to check in the XML.

I am not relying on the alpha alone for the click decision. The focus listener calls ViewUtil.setViewSize on the row, and if that helper ever touches alpha, an exact float comparison becomes a fragile stand-in for "disabled". The click listener therefore reads the tag first and returns when either the alpha is not 1.0f or isModeDisabled(modeSelection.mode) is true. The existing alpha condition is kept exactly, so nothing that passes the gate today gets through for a different reason. The comment above it now says where the dimming comes from.

Choosing the default is the main edge case. show() forces mSelectedMode to 16. If 16 is disabled, the check mark and focus would land on a row the user cannot pick, and a confirm would report a forbidden layout. After the reset, show() therefore asks firstEnabledMode for the first entry in list order that is not disabled. The helper returns the fallback it was given when every entry is disabled. setDisabledModes applies the same step when it removes the current selection, so calling it while the dialog is open never leaves the check mark on a dimmed row. The field comment that calls 16 the default stays true, because 16 is still tried first.

setDisabledModes may run before the views exist. The comment in show() suggests the views are only certain to exist after super.show(). So the rebind there checks that mGridRv and its adapter are non-null. If mModeList is still empty at that point, firstEnabledMode just returns the fallback, and show() resolves the default again once the list is filled. The order of calls from MeetingActivity therefore does not matter.

When every mode is disabled, nothing can be chosen. show() leaves mSelectedMode at 16. In onBind, selected now also requires the row to be enabled, so no row shows the check mark and no row pulls focus. The confirm branch in onClick breaks without setting mSelected or dismissing, so the dialog stays open and the user can only cancel or go back. The dismiss listener then reports (16, false), the same pair a plain cancel reports today. MeetingActivity's callback takes its second argument as isOpenRecord, so it will not start a recording with a forbidden layout.

Example one: a caller passes 16, then calls show(). Today there is no way to express that; show() puts the check mark on the third entry and confirm reports (16, true). With the change, show() resets to 16, sees it is disabled, and firstEnabledMode walks the list and returns 1. The first row gets the check mark and focus, the third is drawn at 0.4f, a click on it is ignored, and confirm reports (1, true).

Example two: a caller passes 1, 2 and 16. show() keeps 16 because firstEnabledMode finds nothing enabled. All three rows are dimmed and none has a check mark. Pressing confirm does nothing, and pressing cancel dismisses with (16, false). A later setDisabledModes() with no arguments empties the set and rebinds. The rows return to full alpha, and because 16 is no longer disabled, the check mark comes back on the third row.

Nothing existing has to change its calls. The constructor, setModeSelectedCallback, show() and the callback shape are untouched. MeetingActivity's construct, callback and show sequence and CloudRecordTest's instanceof check keep working. The requestFocus comment in onBind is left as it was, and the class header still says each opening starts from mode 16 and now also describes the dimming and the fallback default.

A test should pin down four things. First, with no disabled modes, show() selects 16 and confirm reports (16, true). Second, disabling 16 makes show() select 1, and a click on the dimmed row leaves the selection alone. Third, with all three disabled, confirm keeps the dialog open and cancel reports (16, false). Fourth, clearing the set restores full alpha on every row.

@@ -4,7 +4,9 @@
  * it, and the shared field mSelectedMode drives both the check mark and which row takes focus.
  * Clicking a row only changes mSelectedMode and rebinds the grid; the confirm button sets
  * mSelected, and the dismiss listener hands both values to ModeSelectedCallback. show resets both
- * fields, so each opening starts from mode 16, unconfirmed.
+ * fields, so each opening starts from mode 16, unconfirmed. Callers can mark modes unavailable with
+ * setDisabledModes: those rows stay in the grid but are dimmed, ignore clicks and cannot be
+ * confirmed, and the default falls back to the first available entry when mode 16 is unavailable.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -27,7 +29,9 @@
 import com.zalmevik.tv.videoconference.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordModeSelectionDialog extends BaseMeetingDialog implements View.OnClickListener {
     /**
@@ -49,6 +53,14 @@
 
     private List<ModeSelection> mModeList = new ArrayList<>();
     private ModeSelectedCallback mModeSelectedCallback;
+
+    /** Alpha given to rows whose mode is unavailable; the click gate treats anything below 1.0 as dimmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Mode values that are listed but cannot be chosen right now; their rows are dimmed and the
+     * selection never rests on them while an available entry exists.
+     */
+    private final Set<Integer> mDisabledModes = new HashSet<>();
 
     public RecordModeSelectionDialog(@NonNull MeetingActivity activity) {
         super(activity, R.style.commonDialog);
@@ -58,6 +70,45 @@
 
     public void setModeSelectedCallback(ModeSelectedCallback modeSelectedCallback) {
         mModeSelectedCallback = modeSelectedCallback;
+    }
+
+    /**
+     * Marks the given mode values as unavailable, replacing any earlier set. Their rows stay in the
+     * grid but are dimmed, ignore clicks and cannot be confirmed. Passing no values makes every
+     * mode available again. If the current selection becomes unavailable it moves to the first
+     * available entry.
+     */
+    public void setDisabledModes(int... modes) {
+        mDisabledModes.clear();
+        if (modes != null) {
+            for (int mode : modes) {
+                mDisabledModes.add(mode);
+            }
+        }
+        if (isModeDisabled(mSelectedMode)) {
+            mSelectedMode = firstEnabledMode(mSelectedMode);
+        }
+        // The views may not exist yet; show() rebinds once they do.
+        if (mGridRv != null && mGridRv.getAdapter() != null) {
+            mGridRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeDisabled(int mode) {
+        return mDisabledModes.contains(mode);
+    }
+
+    /**
+     * Returns the mode value of the first entry in list order that is not disabled, or fallback
+     * when every entry is disabled or the list is still empty.
+     */
+    private int firstEnabledMode(int fallback) {
+        for (ModeSelection modeSelection : mModeList) {
+            if (!isModeDisabled(modeSelection.mode)) {
+                return modeSelection.mode;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -76,6 +127,11 @@
         super.show();
         mSelected = false;
         mSelectedMode = 16;
+        // When mode 16 is unavailable the default moves to the first available entry; if none is
+        // available it stays at 16 and no row shows the check mark.
+        if (isModeDisabled(mSelectedMode)) {
+            mSelectedMode = firstEnabledMode(mSelectedMode);
+        }
         RecyclerView.Adapter adapter = mGridRv.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -106,6 +162,11 @@
                 dismiss();
                 break;
             case R.id.fb_confirm:
+                // Nothing to confirm while the selection rests on an unavailable mode, which only
+                // happens when every mode is disabled; the dialog stays open for cancel or back.
+                if (isModeDisabled(mSelectedMode)) {
+                    break;
+                }
                 mSelected = true;
                 dismiss();
                 break;
@@ -180,14 +241,15 @@
             mModeNameTv = itemView.findViewById(R.id.tv_name);
             mModeLayoutRl = itemView.findViewById(R.id.rl_mode);
             mModeLayoutRl.setOnClickListener(v -> {
-                // Clicks are ignored unless the row's alpha is exactly 1.0, so a dimmed row can't
-                // be chosen.
-                if (v.getAlpha() != 1.0f) {
-                    return;
-                }
                 // The tag is set in onBind, so it refers to the entry currently shown in this row;
                 // rebinding every row redraws the check mark on the new choice.
                 ModeSelection modeSelection = (ModeSelection) v.getTag();
+                // Clicks are ignored unless the row's alpha is exactly 1.0, so a dimmed row can't
+                // be chosen; onBind dims rows of disabled modes, and the mode is checked directly
+                // as well so the gate does not rest on the alpha alone.
+                if (v.getAlpha() != 1.0f || isModeDisabled(modeSelection.mode)) {
+                    return;
+                }
                 mSelectedMode = modeSelection.mode;
                 mGridRv.getAdapter().notifyDataSetChanged();
             });
@@ -202,7 +264,12 @@
 
         void onBind(int position) {
             ModeSelection modeSelection = mModeList.get(position);
-            boolean selected = modeSelection.mode == mSelectedMode;
+            boolean disabled = isModeDisabled(modeSelection.mode);
+            // A disabled row never carries the check mark, even when every mode is disabled and
+            // mSelectedMode still points at it.
+            boolean selected = !disabled && modeSelection.mode == mSelectedMode;
+            // Alpha is set both ways so a row brightens again once its mode is made available.
+            mModeLayoutRl.setAlpha(disabled ? DISABLED_ALPHA : 1.0f);
             mSelectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The icon also follows focus at bind time, since a rebind can happen while the row
             // already holds focus.
